The registration tests stop as soon as something goes wrong. A wrong SMS code or an already registered number is shown to be refused, but nothing checks that the user can then correct the mistake on the same screen and still register. The register button is only checked to be enabled on a complete form, never to be disabled on an incomplete one, so a button that is always enabled would pass. Please cover recovery from both refusals through to a created user, and the button's state while fields are empty. Every existing check must stay.

The failure cases here end at the moment of refusal. In the wrong-code case the test waits for the toast, asserts that the register screen is not finishing and that the backend has no user for the new number, and then it is over. The registered-number case is shorter still: it waits for its toast and asserts that no code is recorded for that number. Both are right as far as they go, but a real user does not stop there. They retype the code or the number and press again.

That second half is where a form like this can plausibly break. A progress flag might not be reset, a field might be cleared, or a code button might stay locked after a refusal. Any of these would leave a user stuck on a screen that is still open, and the present assertions would pass. A screen that is not finishing is not the same thing as a screen that still works.

The button has a similar gap. The helper that fills the form asserts that the button is enabled after password, code and invitation are in, and its comment says this must hold once all four fields are filled. Nothing asserts the opposite state. If the button were enabled from the first moment, that assertion would hold just as well, so it says little about the rule that the comment describes.

Take the wrong-code case with a concrete value. Suppose the backend sends 482913. The test picks 000000, since the code is not that value, and submits. The refusal toast appears, the user lookup returns null, and the test ends. With the continuation I want, the same run then puts 482913 into the code field, presses the button again, and expects the register screen to finish and real-name verification to open, with a user whose inviter is the one behind MOBILE.

If the code happens to be 000000, the wrong value becomes 111111 and the rest goes the same way. I keep that choice exactly as it is, because it guarantees a wrong code without assuming anything about how codes are generated.

For the retry I deliberately retype only the code. Filling the whole form a second time would hide a screen that wipes the password or the invitation on failure, and that is one of the things a user would find most annoying. Pressing goes through the same enabled assertion as the first time, so a form that lost a field should show up there, before the backend is even asked.

This means the filling helper has to come apart a little. Entering the code and pressing the button become steps of their own, and the full fill uses them. The enabled assertion and its comment move along with the press, so every submission is checked, the corrected one included.

For the disabled state I weigh a separate test against assertions inside the fill itself. I choose the fill: it always runs on a fresh form where only the number is typed, so it can assert a disabled button before the password, before the code and before the invitation. The drawback is that a regression in this rule fails every test that submits the form. I accept that, because the failing line says which field was missing, and the alternative repeats the same sequence of inputs in one more activity run.

With values: after 13700137000 is typed the button must be disabled, after newpass1 still disabled, after the code still disabled, and only after the inviter's number enabled. Under the present lines only the last of these four states is looked at. I take the invitation as required because the existing comment names it among the fields that must be filled; whether the screen really insists on it is probably so, but the first run should confirm it.

The registered-number case continues in the same spirit. After the refusal I assert that the screen is still open, type NEW_MOBILE over the old number, ask again, and go through the fill to a registered user. To do that on the open screen, typing a number and asking for a code must be separable from opening the two activities, so that part gets its own helper, and the opening helper calls it. The text helper imported from the login test probably replaces what is in the field and does not append to it; if it appended, the second number would be malformed and the wait for its code would fail, so this cannot go wrong silently.

Between a refusal and the next input I let the queue settle. The toast is only the visible sign that the answer has arrived; there may be work posted behind it, such as closing a progress dialog. The tests already settle after a code is sent for the same reason. Waiting for the code, settling and reading it now happens in two places and would happen in a third, so one helper does it and returns the code.

What counts as registered should also mean the same thing everywhere. The main test waits for the register screen to finish, checks that real-name verification opens with isFromRegister set, and compares the inviter's id. I gather those checks in one helper that returns the user, so both recovery paths are held to them as well. The main test goes on using the returned user for its remaining assertions, and the order of steps there does not change: the agreement is still opened before the form is filled.

One small difference in the main test is that the code is read before the agreement is tapped and not after the agreement text has loaded. Only one code is requested for the number in that test, so the value should be the same, and a user would also be typing the code they received earlier.

The two failure tests get names that mention the correction, since their scope grows, and the header comment has to say what they cover now. Nothing outside the tests changes, and no existing assertion is dropped or weakened. What I want pinned down in the end is simple: a refusal costs the user one field, not the whole registration, and the form cannot be sent until it is complete.

@@ -3,7 +3,9 @@
  * and the form with an inviter's number. After that come the hand-off to real-name verification
  * and the automatic login when BusRegister is posted. The login and register activities are kept
  * in fields so the helpers and later steps reach the same screens. The failure cases check that a
- * wrong SMS code creates no user and that an already registered number gets no code.
+ * wrong SMS code creates no user and that an already registered number gets no code, and that
+ * either mistake can then be corrected on the same screen. Each time the form is filled in, the
+ * register button is checked to stay disabled until the last field has its value.
  */
 package com.renrerio.jsh.ui.login;
 
@@ -52,17 +54,57 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.register_txt).performClick();
         register = next(login, RegisterActivity.class);
+        askForCode(mobile);
+    }
+
+    /** Types the number on the register screen that is already open, and asks for its code. */
+    private void askForCode(String mobile) {
         type(register.findViewById(R.id.account_layout), mobile);
         ((VerificationEdt) register.findViewById(R.id.verification_code_layout)).mGetVerificationBtn.performClick();
     }
 
+    /** Waits until the backend has sent the new number its code, and returns that code. */
+    private String codeSentToNewMobile() {
+        waitUntil("code sent", () -> backend.lastSmsCode(NEW_MOBILE, "register") != null);
+        // settle lets work still queued after the code was sent finish before the screen is used.
+        settle();
+        return backend.lastSmsCode(NEW_MOBILE, "register");
+    }
+
+    /** Fills in the rest of a fresh form, where only the number is typed yet, and submits it. */
     private void fillIn(String code) {
+        // The button must stay disabled as long as any field is still empty.
+        assertFalse(canRegister());
         type(register.findViewById(R.id.pwd_layout), "newpass1");
+        assertFalse(canRegister());
+        enterCode(code);
+        assertFalse(canRegister());
+        ((VerificationEdt) register.findViewById(R.id.invitation_code_layout)).getInputEdt().setText(MOBILE);
+        pressRegister();
+    }
+
+    private void enterCode(String code) {
         ((VerificationEdt) register.findViewById(R.id.verification_code_layout)).getInputEdt().setText(code);
-        ((VerificationEdt) register.findViewById(R.id.invitation_code_layout)).getInputEdt().setText(MOBILE);
+    }
+
+    private boolean canRegister() {
+        return register.findViewById(R.id.register_btn).isEnabled();
+    }
+
+    private void pressRegister() {
         // The button must be enabled once number, password, code and invitation are all filled.
-        assertTrue(register.findViewById(R.id.register_btn).isEnabled());
+        assertTrue(canRegister());
         register.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** Waits for the registration to succeed, checks what it leads to and returns the new user. */
+    private Model.User registeredUser() {
+        waitUntil("registered", register::isFinishing);
+        // the account-opening step follows: real name, then the card
+        assertTrue(next(register, RealNameActivity.class).getIntent().getBooleanExtra("isFromRegister", false));
+        Model.User user = backend.user(NEW_MOBILE);
+        assertEquals(backend.user(MOBILE).id, user.inviterId);
+        return user;
     }
 
     @Test
@@ -70,10 +112,7 @@
         openAndAskForCode(NEW_MOBILE);
         TextView agreement = (TextView) register.findViewById(R.id.agreement);
         waitUntil("agreement title", () -> "《聚盛汇注册服务协议》".contentEquals(agreement.getText()));
-        waitUntil("code sent", () -> backend.lastSmsCode(NEW_MOBILE, "register") != null);
-        // settle lets work still queued after the code was sent finish before the agreement is
-        // tapped.
-        settle();
+        String code = codeSentToNewMobile();
 
         agreement.performClick();
         // The agreement opens a separate web view screen that loads its text as HTML data.
@@ -81,13 +120,8 @@
         waitUntil("agreement text", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null
                 && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("欢迎注册聚盛汇"));
 
-        fillIn(backend.lastSmsCode(NEW_MOBILE, "register"));
-        waitUntil("registered", register::isFinishing);
-
-        // the account-opening step that the code takes (trusteeship on BaoFu): real name, then the card
-        assertTrue(next(register, RealNameActivity.class).getIntent().getBooleanExtra("isFromRegister", false));
-        Model.User user = backend.user(NEW_MOBILE);
-        assertEquals(backend.user(MOBILE).id, user.inviterId);
+        fillIn(code);
+        Model.User user = registeredUser();
         // The backend holds the password as the app's 3DES output, recomputed here with the same
         // call.
         assertEquals(Encrypt.encrypt3DES("newpass1", "YOUR_3DES_KEY"), user.password);
@@ -103,11 +137,9 @@
     }
 
     @Test
-    public void wrongSmsCodeIsRefused() {
+    public void wrongSmsCodeIsRefusedAndCanBeCorrected() {
         openAndAskForCode(NEW_MOBILE);
-        waitUntil("code sent", () -> backend.lastSmsCode(NEW_MOBILE, "register") != null);
-        settle();
-        String code = backend.lastSmsCode(NEW_MOBILE, "register");
+        String code = codeSentToNewMobile();
 
         // Same choice of a surely wrong code as in the reset test.
         fillIn(code.equals("000000") ? "111111" : "000000");
@@ -115,13 +147,26 @@
         assertFalse(register.isFinishing());
         // A refused code creates no user for the number.
         assertNull(backend.user(NEW_MOBILE));
+
+        // Only the code is typed again: the refusal must leave the other fields filled.
+        settle();
+        enterCode(code);
+        pressRegister();
+        registeredUser();
     }
 
     @Test
-    public void registeredNumberGetsNoCode() {
+    public void registeredNumberGetsNoCodeAndCanBeReplaced() {
         openAndAskForCode(MOBILE);
         waitUntil("refused", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // No SMS is recorded for an already registered number.
         assertNull(backend.lastSmsCode(MOBILE, "register"));
+        assertFalse(register.isFinishing());
+
+        // Another number typed on the same screen gets its code and registers.
+        settle();
+        askForCode(NEW_MOBILE);
+        fillIn(codeSentToNewMobile());
+        registeredUser();
     }
 }
